The CAC session registry keeps each session's user id and its expiry in two separate maps, and they drift apart. Logging out drops the user id but leaves the expiry behind. An expired key keeps resolving to its user until the next cleanup pass, which can be about ten seconds later. Logging out also holds the registry lock for the whole database call, so every login lookup waits on the database.

Each session should be kept as one record. A lookup should refuse a key the moment it expires. Removing a key should clear it completely without blocking other lookups while the database is contacted.

The registry behind CAC logins is two static HashMaps guarded by one ReentrantLock. SESSION_HASH maps a session key to a user id. SESSION_EXPIRATION_MILLIS maps the same key to an absolute expiry in epoch milliseconds. addUserKey writes both under the lock. getUserid reads only SESSION_HASH. The background loop calls removeExpiredSessions, which collects keys whose expiry is strictly below the current time and removes them from both maps. removeUserKey removes only from SESSION_HASH and then calls cwms_sec.remove_session_key, all while the lock is held.

I see three weaknesses, and they share one cause: a session is two loosely coupled map entries rather than one thing.

The first is that expiry is only enforced by the sweep. getUserid never looks at the expiry map, so an expired key still resolves. Take cac_session_expiration set to 4000 and a key added at t = 1,000,000 ms. Its expiry is 1,004,000. At t = 1,004,005, getUserid still returns the user, and keeps doing so until a sweep runs at some time after 1,004,000. The sweep sleeps ten seconds between passes, so the overrun can approach ten seconds. CAC sessions are what let a password be treated as a session key, and callers pass a non-null user id on as a valid session, so that gap matters.

The second is that removeUserKey leaves the expiry entry orphaned. Its own comment admits the SESSION_EXPIRATION_MILLIS entry stays until removeExpiredSessions drops it after expiry. Nothing breaks because of it, but the two maps disagree about which sessions exist. Anything written against the expiry map later would get it wrong.

The third is the lock held across LoginServlet.getDBConnection and the stored procedure call. getUserid and addUserKey take the same lock, and the login paths call them on every CAC request. One slow logout therefore stalls every lookup and every new session, plus the cleanup thread. The in-memory removal needs the lock; the database call does not.

I will keep the single lock and HashMap rather than move to a ConcurrentHashMap with per-entry expiry tricks. The code already uses lock-in-try blocks consistently, the critical sections are tiny, and keeping one explicit lock makes the check-then-remove in getUserid obviously atomic. The fix is to change what the map holds. A single SESSIONS map goes from session key to a small immutable SessionEntry that carries the user id and the expiration millis. Because addUserKey replaces the entry as a whole, the user id and the expiry can never disagree. The lock is renamed SESSION_LOCK, since it no longer guards only expiry. Both fields are private, so nothing outside depends on the old names.

SessionEntry gets one method, isExpiredAt(nowMillis), which returns nowMillis > expirationMillis. Keeping the strict comparison is deliberate: the sweep already treats a key whose expiry equals the current time as alive, and putting the test in one place means getUserid and the sweep cannot disagree about the boundary. In the example, at t = 1,004,000 both still accept the key, and at 1,004,001 both reject it.

addUserKey computes the expiry as System.currentTimeMillis() plus SESSION_EXPIRATION_PERIOD_MILLIS, which is what new Date().getTime() gave. It builds the entry before taking the lock and puts it under the lock. Its comment about re-adding an existing key stays true, because the new entry replaces both fields at once. getUserid fetches the entry under the lock. It returns null when the entry is missing. When the entry is expired, it removes it and returns null. Otherwise it returns the user id. Dropping the expired entry on lookup is cheap, since we already hold the lock, and it spares the sweep the work.

removeExpiredSessions becomes SESSIONS.values().removeIf with the same predicate. The current code collects into a HashSet first to avoid ConcurrentModificationException. removeIf goes through the values view's iterator removal, so that concern goes away and the HashSet and Set imports become unused. Date is no longer used anywhere either, so those three imports go. The sweep's comment has to be mended: it no longer decides when a key stops resolving, it only keeps the map from accumulating sessions nobody looks up again. The loop's comment gets a matching sentence.

removeUserKey is split. It removes the entry from SESSIONS under the lock, releases the lock, and then calls a private helper that does exactly what the current body does with the database: borrow a connection, call cwms_sec.remove_session_key, log a failed call at WARNING and FINE, close the connection, and log SEVERE when no connection is available. The messages stay word for word. The ordering matters: clearing memory first means getUserid stops recognizing the key before the database is touched, as it does today.

There is one edge case that releasing the lock opens up. Another thread could call addUserKey with the same key between the in-memory removal and the database call. The key would then be live in memory while the database deletes it. Session keys come back from the database's own login procedure in both callers of addUserKey, so reissuing an identical key in that window is very unlikely. I accept it rather than keep the database call under the lock. A caller removing an unknown key still triggers the database call, exactly as now.

What a caller notices: getUserid now returns null as soon as the strict expiry test fails, instead of up to about ten seconds later. addUserKey, removeUserKey and the loop keep their signatures. The service-credential methods are untouched. The existing test that polls getUserid until it goes null after a 4000 ms expiry still passes, only sooner. The test that expects a removed key to read as null and another key to survive still holds. The class header comment describing two maps must be rewritten to describe one map of entries.

A test should pin down several things. With a short cac_session_expiration, getUserid returns the user just before expiry and null immediately after, with no wait for the sweep. Re-adding a key restarts its expiry and replaces the user id together. removeUserKey makes the key read as null even when the database connection is unavailable. A getUserid issued while another thread is inside removeUserKey's database call returns without waiting for that call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory registry of CAC session keys and reads the database service account
- * credentials. Two maps keyed by session key hold the user id and the expiry time in epoch
- * milliseconds; every access to them takes one shared lock, and a background loop drops expired
- * keys about every ten seconds. Service credentials come from the cwms_sec.get_service_credentials
+ * credentials. One map keyed by session key holds an entry with the user id and the expiry time in
+ * epoch milliseconds, so the two always change together; every access to it takes one shared lock,
+ * a lookup treats an entry past its expiry as absent, and a background loop drops expired entries
+ * about every ten seconds. Service credentials come from the cwms_sec.get_service_credentials
  * procedure, with a fallback to a two-argument form that has no duration. They can be serialized
  * to a small XML document, and the static readers parse its fields back.
  */
@@ -19,12 +20,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,16 +52,11 @@
     private static final String SERVICE_EXPIRATION_MINUTES_PROPERTY = "service_credentials_expiration_minutes";
 
     /**
-     * Maps session key to user id; finding a key here is what makes getUserid treat a password as
-     * a CAC session.
-     */
-    private static final Map<String, String> SESSION_HASH = new HashMap<>();
-    /**
-     * Maps session key to absolute expiry time in epoch milliseconds; guarded by the same lock as
-     * SESSION_HASH.
-     */
-    private static final Map<String, Long> SESSION_EXPIRATION_MILLIS = new HashMap<>();
-    private static final Lock SESSION_EXPIRATION_LOCK = new ReentrantLock();
+     * Maps session key to its session entry; finding an unexpired entry here is what makes
+     * getUserid treat a password as a CAC session. Guarded by SESSION_LOCK.
+     */
+    private static final Map<String, SessionEntry> SESSIONS = new HashMap<>();
+    private static final Lock SESSION_LOCK = new ReentrantLock();
 
     // element names of the service credentials XML document
     private static final String SERVICE_CREDENTIALS_XML_ROOT = "service-credentials";
@@ -77,6 +70,29 @@
     }
 
     /**
+     * One registered CAC session: the user it belongs to and the absolute time, in epoch
+     * milliseconds, after which it no longer counts. Entries are immutable; re-adding a key
+     * replaces its entry as a whole, so the user id and the expiry always change together.
+     */
+    private static final class SessionEntry {
+        private final String userId;
+        private final long expirationMillis;
+
+        private SessionEntry(String userId, long expirationMillis) {
+            this.userId = userId;
+            this.expirationMillis = expirationMillis;
+        }
+
+        /**
+         * The comparison is strict, so an entry whose expiry equals the given time still counts as
+         * live. Both getUserid and removeExpiredSessions use this test.
+         */
+        private boolean isExpiredAt(long nowMillis) {
+            return nowMillis > expirationMillis;
+        }
+    }
+
+    /**
      * Falls back to one hour (3,600,000 ms) when the property is absent or not a valid long; for
      * example "abc" throws NumberFormatException, which is logged, and the default is kept.
      */
@@ -113,26 +129,35 @@
      * period, a key added at time t expires at t + 3,600,000 ms.
      */
     public static void addUserKey(String userId, String sessionKey) {
-        try {
-            SESSION_EXPIRATION_LOCK.lock();
-            Date currentDate = new Date();
-            SESSION_HASH.put(sessionKey, userId);
-            SESSION_EXPIRATION_MILLIS.put(sessionKey, currentDate.getTime() + SESSION_EXPIRATION_PERIOD_MILLIS);
+        long expirationMillis = System.currentTimeMillis() + SESSION_EXPIRATION_PERIOD_MILLIS;
+        SessionEntry entry = new SessionEntry(userId, expirationMillis);
+        try {
+            SESSION_LOCK.lock();
+            SESSIONS.put(sessionKey, entry);
         } finally {
-            SESSION_EXPIRATION_LOCK.unlock();
-        }
-    }
-
-    /**
-     * Returns null for an unknown key or one already removed after expiry, which callers treat as
-     * not a CAC session.
+            SESSION_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Returns null for an unknown key, a removed key, or one whose expiry has passed, which callers
+     * treat as not a CAC session. An expired entry found here is dropped at once instead of waiting
+     * for the cleanup loop, so a key stops resolving the moment it expires.
      */
     public static String getUserid(String sessionKey){
         try {
-            SESSION_EXPIRATION_LOCK.lock();
-            return SESSION_HASH.get(sessionKey);
+            SESSION_LOCK.lock();
+            SessionEntry entry = SESSIONS.get(sessionKey);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpiredAt(System.currentTimeMillis())) {
+                SESSIONS.remove(sessionKey);
+                return null;
+            }
+            return entry.userId;
         } finally {
-            SESSION_EXPIRATION_LOCK.unlock();
+            SESSION_LOCK.unlock();
         }
     }
 
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Despite its name, each pass only removes expired sessions and then sleeps ten seconds. An
+     * Despite its name, each pass only drops expired session entries and then sleeps ten seconds.
+     * The pass only reclaims memory; getUserid already refuses an expired key on its own. An
      * interrupt during the sleep sets the flag again so the while check ends the loop; a
      * RuntimeException escapes the inner try and ends the loop for good.
      */
@@ -232,60 +258,62 @@
     }
 
     /**
-     * Collects expired keys first and removes them afterwards, since removing while iterating the
-     * keySet would throw ConcurrentModificationException. The comparison is strict, so a key whose
-     * expiry equals the current time survives this pass; with the ten-second cycle, a key can
-     * outlive its expiry by about ten seconds.
+     * Drops every entry whose expiry has passed, using the same strict test as getUserid, so an
+     * entry whose expiry equals the current time survives this pass. Lookups already ignore
+     * expired entries, so this pass only keeps the map from growing with sessions nobody asks
+     * about again; with the ten-second cycle, an expired entry may stay in memory for about ten
+     * seconds without ever resolving.
      */
     private static void removeExpiredSessions() {
         try {
-            SESSION_EXPIRATION_LOCK.lock();
-            Date currentDate = new Date();
-            Set<String> sessionKeysToRemove = new HashSet<>();
-            for (String sessionKey : SESSION_EXPIRATION_MILLIS.keySet()) {
-                if (currentDate.getTime() > SESSION_EXPIRATION_MILLIS.get(sessionKey)) {
-                    sessionKeysToRemove.add(sessionKey);
+            SESSION_LOCK.lock();
+            long nowMillis = System.currentTimeMillis();
+            // removeIf goes through the iterator, so removing while scanning is safe here.
+            SESSIONS.values().removeIf(entry -> entry.isExpiredAt(nowMillis));
+        } finally {
+            SESSION_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Drops the whole session entry from the registry at once, so getUserid stops recognizing the
+     * key and no expiry is left behind, and then asks the database to remove the key as well. The
+     * lock is released before the database call, so session lookups and additions never wait for
+     * the procedure to finish; database failures are only logged.
+     */
+    public static void removeUserKey(String sessionKey){
+        try {
+            SESSION_LOCK.lock();
+            SESSIONS.remove(sessionKey);
+        } finally {
+            SESSION_LOCK.unlock();
+        }
+        removeSessionKeyFromDatabase(sessionKey);
+    }
+
+    /**
+     * Calls cwms_sec.remove_session_key on a connection borrowed from LoginServlet and closes it
+     * afterwards. Runs without the session lock held; failures are only logged.
+     */
+    private static void removeSessionKeyFromDatabase(String sessionKey) {
+        Connection conn = LoginServlet.getDBConnection();
+        if (conn != null) {
+            String procedure = "begin cwms_sec.remove_session_key(?); end;";
+            try (CallableStatement callStmt = conn.prepareCall(procedure)) {
+                callStmt.setString(1, sessionKey);
+                callStmt.execute();
+            } catch (SQLException e) {
+                LOGGER.warning(e.getMessage());
+                LOGGER.log(Level.FINE, "Unable to remove session key", e);
+            } finally {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    LOGGER.log(Level.SEVERE, "Error closing connection from removing session key", e);
                 }
             }
-            // Removing from both maps stops a stale key from resolving in getUserid.
-            sessionKeysToRemove.forEach(SESSION_EXPIRATION_MILLIS::remove);
-            sessionKeysToRemove.forEach(SESSION_HASH::remove);
-        } finally {
-            SESSION_EXPIRATION_LOCK.unlock();
-        }
-    }
-
-    /**
-     * Removes the key from SESSION_HASH at once, so getUserid stops recognizing it; its
-     * SESSION_EXPIRATION_MILLIS entry stays until removeExpiredSessions drops it after expiry. The
-     * lock is held across the database call, so session lookups and additions wait for the
-     * procedure to finish, and database failures are only logged.
-     */
-    public static void removeUserKey(String sessionKey){
-        try {
-            SESSION_EXPIRATION_LOCK.lock();
-            SESSION_HASH.remove(sessionKey);
-            Connection conn = LoginServlet.getDBConnection();
-            if (conn != null) {
-                String procedure = "begin cwms_sec.remove_session_key(?); end;";
-                try (CallableStatement callStmt = conn.prepareCall(procedure)) {
-                    callStmt.setString(1, sessionKey);
-                    callStmt.execute();
-                } catch (SQLException e) {
-                    LOGGER.warning(e.getMessage());
-                    LOGGER.log(Level.FINE, "Unable to remove session key", e);
-                } finally {
-                    try {
-                        conn.close();
-                    } catch (SQLException e) {
-                        LOGGER.log(Level.SEVERE, "Error closing connection from removing session key", e);
-                    }
-                }
-            } else {
-                LOGGER.severe("Fatal Error in getting database connection");
-            }
-        } finally {
-            SESSION_EXPIRATION_LOCK.unlock();
+        } else {
+            LOGGER.severe("Fatal Error in getting database connection");
         }
     }
 
